Plain department parsing in ModelParserDepartment should not depend on the chat entity module. Today, the class cannot be used at all unless that module is registered first, even to parse a single department or a subordinate list, which contain no chatters. One early call also leaves the class unusable for the rest of the process. Departments and subordinate lists should parse without the module. Only a full department structure should need it. If it is missing then, the call should fail with an IllegalStateException naming the module, and should work once the module is registered. Parsed results stay the same.

The class does two jobs with different needs. Turning a department message into a Department is plain field copying, as the comment on parseDepartment says. Turning a leader and a list of chatters into Chatter objects needs a parser that belongs to the chat entity module. Today the second need is imposed on the first, because the parser is fetched in a static initializer that runs before any static method of the class can run.

The cause is the pair of statements in that initializer. It asks LarkModuleManager for IChatEntityModule and immediately calls getChatterParser() on the answer. If the manager returns null, that call throws a NullPointerException. If the manager throws for an unknown module instead, which I would still check, the outcome is the same: class initialization fails.

A failed initializer is worse than an ordinary exception. The first caller gets an ExceptionInInitializerError, and every later use of the class in the same class loader gets a NoClassDefFoundError. Registering the module a moment later does not help, because the JVM does not retry the initializer. So a startup ordering slip becomes a permanent failure, and the later error says nothing about the chat module.

Take a department message named Sales with a member count of 12, passed to parseDepartment before the chat module is registered, with the manager answering null. Under the present lines the call ends in ExceptionInInitializerError and a second identical call ends in NoClassDefFoundError, although no chatter is involved. Under the new lines there is no static initializer, the module is never asked for, and both calls return a Department with the name Sales and the count 12.

I move the lookup to the moment a parser is really needed, which is inside parseDepartmentStructure, just before the leader is parsed. A small private accessor checks the existing chatterParser field, asks the module if the field is empty, stores the parser and returns it. The field is assigned only after the lookup has succeeded, so a failed attempt leaves it null and the next structure call tries again.

The usual lazy idiom would be a nested holder class with its own static initializer. I reject it because it would carry the same flaw on a smaller scale: one failed lookup would poison the holder, and structures would stay broken even after registration. Wrapping the current initializer in a catch block is no better, since it would hide the failure and surface later as a null parser. Asking the module on every structure would work, but it gives up the set-once sharing that the field has today.

Class initialization also gives thread safety for free, and I have to replace that. Two threads may parse their first structures together, so the accessor is synchronized. The lock is taken once per structure and the parser is then held in a local variable for both the leader and the users. That cost is small next to parsing the people, and it is easier to verify than a double-checked scheme.

When the manager answers null, the accessor throws an IllegalStateException whose message names IChatEntityModule and says it must be registered before a department structure is parsed. This is a change a caller can notice: a structure parsed too early now fails with a runtime exception instead of a linkage error. DepartmentService calls parseDepartmentStructure on a freshly decoded response, and I would check how its surrounding error handling treats runtime exceptions. Once the module is registered, that path still gets the leader and users from the same module's parser.

The sub departments inside a structure are currently parsed by a hand-written loop that calls parseDepartment and skips nulls. The private parseDepartments helper is documented to do exactly that for the subordinate list. Since I am drawing a line between the half that needs the chat module and the half that does not, I send sub_departments through the helper, so all department lists sit on the module-free side. For entries A, null, B, the loop gives A, B today and the helper gives A, B in the same order.

The users assignment keeps its odd src == null test. By then src.department, src.has_more and src.leader have already been read, so the null branch can never be taken, and a null structure fails with a NullPointerException before the module is even asked. I leave that as it is, because deciding what a null structure should mean is a separate question and has nothing to do with when the module is needed.

The chatterParser field keeps its name, type and package visibility, but it is now null until the first structure is parsed. Code in the same package that reads it directly would notice; there is probably none, though that is worth a search. The comments need the same care: the header says the module must be registered before the class is first used, and the field comment says it is set when the class loads. Both would become false, so they are rewritten, and each parser's comment says whether it needs the module.

Tests should start with no chat module registered and check that parseDepartment and parseSubordinateDepartmentStructure return their normal results. Next, parseDepartmentStructure should throw IllegalStateException, and after registering a module the same call should succeed in the same process, which is the case the static initializer can never pass. Another test should parse two structures and confirm that the module is asked for its parser only once. A structure with a null among its sub departments should pin the filtering and the order.

@@ -1,9 +1,10 @@
 /*
  * Decodes department protobuf data into Department, DepartmentStructure and
- * SubordinateDepartmentStructure objects. Chatter parsing goes to a parser taken from the chat
- * entity module in a static initializer. That module must therefore be registered with
- * LarkModuleManager before this class is first used. parseDepartment is the shared building block:
- * the list and structure parsers call it for each entry and drop the nulls it returns.
+ * SubordinateDepartmentStructure objects. Only parseDepartmentStructure deals with chatters; it
+ * takes a parser from the chat entity module when it first needs one, so that module must be
+ * registered with LarkModuleManager before a structure is parsed. Everything else here works
+ * without it. parseDepartment is the shared building block: parseDepartments calls it for each
+ * entry and drops the nulls it returns, for subordinate lists and structures alike.
  */
 package com.ss.android.lark.contact.service.impl;
 
@@ -23,18 +24,34 @@
 public class ModelParserDepartment {
 
     /**
-     * Set once when the class loads and shared by all the static methods below.
+     * Null until the first department structure is parsed, then set once and shared. Read it
+     * through getChatterParser(), which fills it.
      */
     static IChatterParser chatterParser;
 
-    static {
-        IChatEntityModule chat = LarkModuleManager.getModule(IChatEntityModule.class);
-        chatterParser = chat.getChatterParser();
+    /**
+     * Asks the chat entity module for its chatter parser the first time one is needed and keeps
+     * the answer. A failed lookup leaves the field empty, so a later call tries again once the
+     * module has been registered.
+     *
+     * @throws IllegalStateException if the module manager has no chat entity module to give
+     */
+    private static synchronized IChatterParser getChatterParser() {
+        if (chatterParser == null) {
+            IChatEntityModule chat = LarkModuleManager.getModule(IChatEntityModule.class);
+            if (chat == null) {
+                throw new IllegalStateException(
+                        "IChatEntityModule must be registered before a department structure is parsed");
+            }
+            chatterParser = chat.getChatterParser();
+        }
+        return chatterParser;
     }
 
     /**
      * Decodes raw response bytes; the member count is taken from the response itself, not summed
-     * over the departments.
+     * over the departments. There are no chatters in this response, so the chat entity module is
+     * not needed.
      */
     public static IDepartmentService.SubordinateDepartmentStructure parseSubordinateDepartmentStructure(byte[] bytes) throws IOException {
         GetSubordinateDepartmentsRequestResponse response = GetSubordinateDepartmentsRequestResponse.ADAPTER.decode(bytes);
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Null entries are dropped, so the result can be shorter than the input list.
+     * Shared by the subordinate list and the sub departments of a structure. Null entries are
+     * dropped, so the result can be shorter than the input list.
      */
     private static List<Department> parseDepartments(List<com.bytedance.lark.pb.Department> srcs) {
         List<Department> res = new ArrayList<>();
@@ -58,30 +76,28 @@
     }
 
     /**
-     * Leader and users go through the shared chatter parser; sub departments are parsed one by
-     * one, with null entries skipped.
+     * Leader and users go through the shared chatter parser, which makes this the only method
+     * that needs the chat entity module; sub departments are parsed like any other department
+     * list, with null entries skipped.
+     *
+     * @throws IllegalStateException if the chat entity module is not available yet
      */
     public static DepartmentStructure parseDepartmentStructure(com.bytedance.lark.pb.DepartmentStructure src) {
         DepartmentStructure target = new DepartmentStructure();
         target.setDepartment(parseDepartment(src.department));
         target.setHasMore(src.has_more);
-        target.setLeader(chatterParser.parseChatter(src.leader));
-        target.setUsers(src == null ? new ArrayList<Chatter>() : chatterParser.parseChatters(src.chatters));
-        List<Department> subDeoartments = new ArrayList<>();
-        for (com.bytedance.lark.pb.Department department : src.sub_departments) {
-            Department d = parseDepartment(department);
-            if (d != null) {
-                subDeoartments.add(d);
-            }
-        }
-        target.setSubDepartments(subDeoartments);
+        IChatterParser parser = getChatterParser();
+        target.setLeader(parser.parseChatter(src.leader));
+        target.setUsers(src == null ? new ArrayList<Chatter>() : parser.parseChatters(src.chatters));
+        target.setSubDepartments(parseDepartments(src.sub_departments));
 
         return target;
     }
 
     /**
      * A null message gives null, which lets the callers filter it out; otherwise each field is
-     * copied unchanged.
+     * copied unchanged. The leader is only carried over as an id, so no chatter parser is
+     * involved.
      */
     public static Department parseDepartment(com.bytedance.lark.pb.Department src) {
         if (src == null) {
